The subscribe, get-all and unsubscribe use cases behind the stock calculation repository are only guaranteed to work on the same underlying repository if its binding happens to be registered as shared. If the binding creates a new object per lookup, an unsubscribe goes to a repository that was never subscribed. These three use cases should always act on one repository instance, however the binding is registered. The commodity lookups should stay as they are.

`StockCalculationRepositoryDefinition` builds three use cases that belong together: a `SubscribeUseCase` and a `GetAllUseCase` inside `GetAllAfterSubscribeAllUseCase`, and an `UnsubscribeUseCase` next to it. Each of them currently does its own `scope.get` with `STOCK_CALCULATION_QUALIFIER`. The KDoc admits the consequence: whether those lookups yield one shared instance depends on how the binding is registered. For a subscription that is too weak, because subscribing and unsubscribing only make sense as a pair when they address the same object.

Take a binding registered with `factory`. The three lookups return three objects, say A, B and C. `SubscribeUseCase` holds A, `GetAllUseCase` holds B and `UnsubscribeUseCase` holds C. If the repository keeps its subscription state in the instance, which is probable but needs checking in the implementation, the unsubscribe on C leaves the subscription on A alive, and the read on B does not see what A received. With one lookup, A goes to all three use cases. With a `single` binding the present code already passes A three times, and the new code passes A as well, so nothing changes in that case.

The outer repository is registered with `single<StockCalculationAllRepository>`, but that does not help here. It limits how often this definition runs, while the mismatch arises inside a single run, between the separate lookups. I could instead require the qualified binding to be a `single` where it is declared, but then the correctness of this wiring would rest on a choice made elsewhere, and someone changing that registration would have no hint that an unsubscribe depends on it. Resolving the repository into a local value states the requirement where the use cases are assembled.

I keep the lookup inside `invoke` and do not store the result on the object. `StockCalculationRepositoryDefinition` is a Kotlin `object`, so a stored repository would outlive the scope it came from and could leak into a later Koin application. A local `stockCalculationRepository` ties the instance to the scope passed in. It is resolved before the use cases are constructed, so a missing binding still fails during the same invocation, at the first `scope.get`.

I leave the `COMMODITY_QUALIFIER` lookups alone. They feed plain `GetAllUseCase` instances, such as `stockCommodityUseCase`, with no subscribe or unsubscribe to pair up, so separate instances do not break any pairing there. `DefaultDispatcherProvider` also stays constructed directly. The comments do need attention: the KDoc sentence about the three stock lookups becomes false, and the file header should say that the instance is shared and why. The remark about registration remains true for the commodity binding, so I narrow it to that.

One visible effect is that a `factory` binding for the stock qualifier now runs once per invocation, where it ran three times before. A test should register that qualifier as a `factory` producing distinguishable fakes, resolve the `StockCalculationAllRepository`, and assert that exactly one stock fake is created. It should then subscribe and unsubscribe through the result and check that both calls land on that fake. A second case with a `single` binding would pin down that the ordinary setup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Assembles a StockCalculationAllRepository from use cases built around qualified
- * AdditionalInformationRepository bindings. The subscribe, get-all and unsubscribe use cases are
- * wired to the STOCK_CALCULATION_QUALIFIER repository. The two extra get-all use cases read from
+ * AdditionalInformationRepository bindings. The subscribe, get-all and unsubscribe use cases share
+ * one instance of the STOCK_CALCULATION_QUALIFIER repository, so that an unsubscribe reaches the
+ * same repository that was subscribed. The two extra get-all use cases read from
  * the COMMODITY_QUALIFIER repository. The use cases are constructed here rather than resolved from
  * Koin, so only the repositories come from the scope.
  */
@@ -21,28 +22,36 @@
 internal object StockCalculationRepositoryDefinition :
     (Scope, DefinitionParameters) -> StockCalculationAllRepository {
     /**
-     * Each scope.get call below resolves on its own. Whether the three STOCK_CALCULATION_QUALIFIER
-     * lookups, or the two COMMODITY_QUALIFIER ones, yield one shared instance depends on how those
-     * bindings are registered.
+     * The STOCK_CALCULATION_QUALIFIER repository is resolved once per invocation and handed to the
+     * subscribe, get-all and unsubscribe use cases, which have to act on the same instance however
+     * that binding is registered. The two COMMODITY_QUALIFIER lookups only serve reads and resolve
+     * on their own. Whether they yield one shared instance depends on how that binding is
+     * registered.
      */
     override fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
     ): StockCalculationAllRepository {
+        // Resolved once on purpose: with a factory binding, separate lookups would subscribe on one
+        // repository and unsubscribe on another.
+        val stockCalculationRepository = scope.get<AdditionalInformationRepository>(
+            qualifier = STOCK_CALCULATION_QUALIFIER
+        )
+
         // GetAllAfterSubscribeAllUseCase receives a subscribe use case and a get-all use case over
-        // the same qualified binding. DefaultDispatcherProvider is created directly here instead
+        // the same repository instance. DefaultDispatcherProvider is created directly here instead
         // of being taken from the scope.
         return StockCalculationAllRepositoryImpl(
             additionalInformationSubscribeUseCase = GetAllAfterSubscribeAllUseCase(
                 subscribeUseCase = SubscribeUseCase(
-                    repository = scope.get<AdditionalInformationRepository>(qualifier = STOCK_CALCULATION_QUALIFIER)
+                    repository = stockCalculationRepository
                 ),
                 getAllUseCase = GetAllUseCase(
-                    repository = scope.get<AdditionalInformationRepository>(qualifier = STOCK_CALCULATION_QUALIFIER)
+                    repository = stockCalculationRepository
                 )
             ),
             additionalInformationUnScribeUseCase = UnsubscribeUseCase(
-                repository = scope.get<AdditionalInformationRepository>(qualifier = STOCK_CALCULATION_QUALIFIER)
+                repository = stockCalculationRepository
             ),
             stockCommodityUseCase = GetAllUseCase(
                 repository = scope.get<AdditionalInformationRepository>(qualifier = COMMODITY_QUALIFIER)
